The code-login screen can show its mask and loading views while a login request runs, but nothing can pause the login button's click handling. The submit listener is created inline in the binding and never kept, so it cannot be detached and put back later. Repeated taps can therefore start another submit while one is already in flight. The binding should let the activity turn the login button's clicks off and back on without changing the button's enabled state or look. The finish button should keep working throughout.

The binding's constructor finds the login button once as a plain View. It casts that view into `target.btnLogin` and stores the uncast view in `codeLoginView`. Then it calls `view.setOnClickListener(new CodeLoginSubmitClick(this, target))`. The listener object exists only as that argument. The binding keeps the view so that `unbind` can clear the listener, but it keeps no reference to the listener itself. Once the listener is detached, nothing in the binding can install it again.

Elsewhere in the program, the listener classes hold a `binding` field typed as this class. So the binding already owns the lifecycle of these listeners. The activity has fields for `maskView`, `loadingView` and `materialProgressBar`, which suggests a visible in-flight state while the login request runs. During that state nothing stops the login button from firing again. `CodeLoginSubmitClick` probably forwards to the activity's `codeLogin` method. If so, two quick taps give two submits.

The activity could work around this with `btnLogin.setEnabled(false)`. That changes the view's state, and any state-list drawable or text color on that TextView would switch to its disabled look. The task asks for the button to stay as it is. The activity could also build its own listener, but then it would duplicate the listener that the binding wires up. The binding is the one place that knows which listener belongs on `codeLoginView`. So the cleanest way is to keep that listener in a field and add a small public method, `setLoginClickEnabled(boolean)`. It puts the stored listener back on the view, or replaces it with null. A matching `isLoginClickEnabled()` lets the activity ask for the current state without tracking it separately.

There are five places to touch. The header comment gains a sentence about the kept listener and the pause. A `codeLoginClick` field and a `loginClickEnabled` flag join the existing view fields. The constructor builds the `CodeLoginSubmitClick` into the field, sets the flag to true, and passes the field to `setOnClickListener`. The new methods go between the constructor and `unbind`. `unbind` also clears the listener field. Its existing `this.codeLoginView.setOnClickListener(null)` call still works whether the listener is paused or not. The finish button's wiring stays exactly as it is, because the task wants it usable while loading, and storing its listener would serve no purpose.

One detail of `setOnClickListener` matters here. Passing a non-null listener also marks the view clickable, but passing null does not clear the clickable flag. While paused, the button still takes touches and may show its pressed feedback, but no click reaches the activity. That is what "without changing its look" means. Putting the same listener object back restores exactly the behavior the constructor set up, so resuming after a pause makes the button act as it did when first bound.

The edge case that needs a decision is a call after `unbind`. By then `target` is null and `codeLoginView` is null too. A pause or resume at that point would hit a null view. The binding already reports a second `unbind` with `IllegalStateException("Bindings already cleared.")`. So the new setter checks `this.target == null` and throws the same exception with the same text, rather than failing in a less clear way. The getter returns false once unbound, because no listener is attached any more. Repeated calls with the same value are harmless: disabling twice sets null twice, and enabling twice reinstalls the same listener.

Here are two examples. Today, the user taps login, the request starts, and the user taps again before the result comes back. Both taps reach `CodeLoginSubmitClick`, so the submit path probably runs twice. With the change, the activity calls `setLoginClickEnabled(false)` when the request starts. The second tap finds no listener on `codeLoginView` and does nothing, and `isLoginClickEnabled()` returns false. When the request ends, `setLoginClickEnabled(true)` reinstalls the same listener, and the next tap submits again. In a second example, after `unbind` has run, `isLoginClickEnabled()` returns false and `setLoginClickEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

Nothing that callers depend on changes. The constructor signature, the order of lookups, the error texts passed to `Utils`, and the `unbind` behavior stay the same. `CodeLoginSubmitClick` still receives `this` and `target` as before, so its `binding` field gets the same object. The one new cost is that the listener instance is now kept until `unbind`. `unbind` nulls it alongside the view, so the listener and its reference to the activity do not outlive the binding.

A test should bind against a view tree with all the required ids. It should check that `isLoginClickEnabled()` starts true. After disabling, the test should call `performClick()` on the login view and check that it does not reach the submit path. After re-enabling, `performClick()` should reach it again, and the finish view should work in both states. The test should also pin down that the setter throws the "Bindings already cleared." exception after `unbind`, and that the getter returns false in that state.

@@ -4,7 +4,8 @@
  * CodeLoginFinishClick to the finish button. The login button is both a field and a click target,
  * so it is fetched once as a plain View, cast for the field and kept uncast for the listener.
  * unbind nulls the same fields and detaches both listeners, and it can run only once because
- * target serves as the bound flag.
+ * target serves as the bound flag. The submit listener is kept so the login button's clicks can
+ * be paused and resumed while a login request runs, without touching the button's enabled state.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -27,6 +28,11 @@
      */
     private View codeLoginView;
     private View clickFinishView;
+    /**
+     * The listener installed on the login button, kept so it can be detached and reinstalled.
+     */
+    private CodeLoginSubmitClick codeLoginClick;
+    private boolean loginClickEnabled;
 
     public CodeLoginActivity_ViewBinding(CodeLoginActivity target, View source) {
         this.target = target;
@@ -38,7 +44,9 @@
         // if it is not.
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
         this.codeLoginView = view;
-        view.setOnClickListener(new CodeLoginSubmitClick(this, target));
+        this.codeLoginClick = new CodeLoginSubmitClick(this, target);
+        this.loginClickEnabled = true;
+        view.setOnClickListener(this.codeLoginClick);
         target.tvLoginError = Utils.findRequiredViewAsType(source, R.id.tv_login_error, "field 'tvLoginError'", TextView.class);
         target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
         // bottomView, maskView and loadingView are plain View fields, so they need no type check.
@@ -49,6 +57,27 @@
         View finishView = Utils.findRequiredView(source, R.id.btn_finish, "method 'clickFinish'");
         this.clickFinishView = finishView;
         finishView.setOnClickListener(new CodeLoginFinishClick(this, target));
+    }
+
+    /**
+     * Detaches or reinstalls the login button's click listener without changing the button's
+     * enabled state or appearance, so a submit already in flight cannot be sent again. The finish
+     * button is left alone.
+     */
+    public void setLoginClickEnabled(boolean enabled) {
+        // Once unbound the login button is no longer held, so there is nothing to toggle.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.codeLoginView.setOnClickListener(enabled ? this.codeLoginClick : null);
+        this.loginClickEnabled = enabled;
+    }
+
+    /**
+     * Reports whether login clicks currently reach the activity; always false after unbind.
+     */
+    public boolean isLoginClickEnabled() {
+        return this.target != null && this.loginClickEnabled;
     }
 
     @Override
@@ -73,6 +102,8 @@
         // stored views.
         this.codeLoginView.setOnClickListener(null);
         this.codeLoginView = null;
+        this.codeLoginClick = null;
+        this.loginClickEnabled = false;
         this.clickFinishView.setOnClickListener(null);
         this.clickFinishView = null;
     }
